Picks on a pyro geometry source that come without display properties always run as if nothing is wireframe and both tolerances are zero. A source that is really shown as wireframe, or that needs coarser curves and faces, cannot say so without replacing both the point and the box pick itself and writing its own display properties class. Let each source state once which fixed wireframe setting and tolerances apply to such picks, and refuse tolerances that are negative or NaN. Sources that state nothing, and picks that pass display properties, must behave as now.

The interface has two ways to pick, by ray and by box, and each has a short form that takes no display properties. Both short forms pass the same constant, NO_DISP_PROPS, straight into the full form. That constant is an anonymous IDisplayProps that answers false for isWireframe and 0 for both getCurveError and getFaceError. So the answer to how an object should be picked when no view is involved is decided in the interface, once, for every kind of object.

That is fine for a solid with flat faces. It is a poor fit for an object that users normally see as an outline, or for one with curves, where a zero tolerance says nothing useful about how finely to divide them. The object itself is the one place that knows better, and today it has no say. The cause is simply that the constant is written into the two call sites.

An implementer can work around this now, but it is awkward. They have to override the short pickPoints with its six parameters and the short pickBox with its three, only to swap one argument in each. If they remember one and forget the other, a click and a box selection on the same object run with different settings. They also have to write another IDisplayProps class by hand, because the existing one cannot take other values.

I therefore want two things that belong together: a question the source can answer, and an easy way to build the answer. The question becomes a default method, getDefaultPickProps, which returns NO_DISP_PROPS unless a source overrides it. Both short forms ask it instead of naming the constant. The answer comes from a small class, FixedDispProps, which holds a wireframe flag and two tolerances that never change after construction.

I could keep the anonymous class and add only the method. Then the first source to override it would have to copy the same three small methods with other numbers in them, and the next one would do so again. Turning the anonymous class into a named one costs little, since its method bodies stay where they are and return fields instead of literals. NO_DISP_PROPS then becomes one instance of it, built from false, 0 and 0.

Another option is to let the default getPickGeom choose the settings. I reject that because getPickGeom receives its properties as an argument, and by then it cannot tell a pick without a display context from one where a view really asked for solid drawing at zero tolerance. The choice has to be made in the short forms, where the absence of a context is still known. For the same reason the full forms must use exactly what they are given and never consult the source's default, and their parameter comments should say so.

Take a source that wants outline picking with a curve tolerance of 0.05 and a face tolerance of 0.1. Today a short pickBox on it passes properties that answer false, 0 and 0, whatever the object is. With the new method overridden to return a FixedDispProps built from true, 0.05 and 0.1, the same call passes properties that answer true, 0.05 and 0.1, and the short pickPoints does exactly the same from the same single override.

Now take a source that overrides nothing. Its short forms pass NO_DISP_PROPS before and after, and that constant still answers false, 0 and 0. The constant also keeps its name and its declared type of IDisplayProps, so code that passes it explicitly still compiles and reads the same values. The existing implementers, such as GridRefinement and VolumeSlice, need no change, because the new method has a default body.

There is a limit that has to be written down. The default getPickGeom builds its DisplayGeom from getGeom and DEF_PROPS and ignores the properties it is handed. Overriding getDefaultPickProps alone therefore changes nothing for a source that keeps that default; it matters for one whose own getPickGeom looks at its argument. I leave the default getPickGeom alone, since making it use the argument would change picking for objects that never asked for it. The comments on both methods should state the dependency, or someone will lose time over an override with no effect.

Bad tolerances deserve a clear failure. A negative or NaN tolerance has no meaning as a distance in world units, and if it is stored quietly it would probably surface much later, deep in some subdivision code. The constructor refuses both with an IllegalArgumentException that names the value at fault. The test is written as the negation of error >= 0, because NaN fails every comparison and a plain error < 0 would let it through. Zero has to stay legal, since NO_DISP_PROPS depends on it.

The wireframe flag applies to every id, as the constant's answer does today. I do not try to support answers that differ from item to item; a source that needs that can still return its own IDisplayProps from the new method, because the return type is the interface and not the fixed class. The getFaceError method carries no @Override at present, unlike its two neighbours, and I leave that as it is because it has no bearing on this work.

The new method is called once at the start of every short pick, before anything is known about whether the ray or region comes near the object. It should therefore be cheap. FixedDispProps is immutable, so the natural pattern is for a source to keep one instance in a constant and return it, and the method comment recommends that. It must also not return null, since the full forms document their display properties as never null.

Compatibility for implementers comes down to names. A class that already has a method called getDefaultPickProps with another return type would stop compiling, and that still has to be checked across the implementers, though the name makes a clash unlikely. A class that overrides one of the short forms today keeps its own behaviour and simply never reaches the new method through that form.

Tests should pin down four things. A source without an override hands false, 0 and 0 to its getPickGeom from both short forms. A source with an override hands over its own object from both. A full pick with explicit properties hands over those and ignores the override. And the constructor accepts 0, while -1 and NaN throw for either tolerance. A recording getPickGeom in a small stub source covers the first three, provided the stub's bounds are hit so that the pick geometry is actually requested.

@@ -22,27 +22,72 @@
  */
 public interface IPyroGeomSrc extends IGeomSource, IPyroObject, IMutableGeomSrc {
 	
-	/** Null implementation of IDisplayProps */
-	IDisplayProps NO_DISP_PROPS = new IDisplayProps() {
+	/**
+	 * Display properties whose values are fixed on creation and are the same for every item. They
+	 * serve picks that have no display context, where no view can say how an item is drawn.
+	 */
+	final class FixedDispProps implements IDisplayProps {
+
+        /** Whether every item counts as drawn in wireframe */
+        private final boolean wireframe;
+
+        /** The tolerance in world units for curve calculations */
+        private final double curveError;
+
+        /** The tolerance in world units for surface calculations */
+        private final double faceError;
+
+        /**
+         * Creates display properties with the given values
+         * <p>
+         * 
+         * @param wireframe Whether every item counts as drawn in wireframe
+         * @param curveError The tolerance in world units for curve calculations. Cannot be
+         *        negative or NaN.
+         * @param faceError The tolerance in world units for surface calculations. Cannot be
+         *        negative or NaN.
+         */
+        public FixedDispProps(final boolean wireframe, final double curveError,
+            final double faceError) {
+            this.wireframe = wireframe;
+            this.curveError = checkError("curveError", curveError);
+            this.faceError = checkError("faceError", faceError);
+        }
+
+        /** Returns the given tolerance, or throws if it cannot be used as a distance */
+        private static double checkError(final String name, final double error) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(error >= 0)) {
+                throw new IllegalArgumentException(
+                    name + " must not be negative or NaN: " + error);
+            }
+            return error;
+        }
 
         /** Gets whether the given display item is drawn as wireframe */
         @Override
         public boolean isWireframe(Object id) {
-            // Never wireframe, with zero tolerances, for callers that do not supply display props.
-            return false;
+            // There is no view to ask, so the answer does not depend on the item.
+            return wireframe;
         }
         
         /** Gets the tolerance in world units to use for curve calculations */
         @Override
         public double getCurveError() {
-            return 0;
+            return curveError;
         }
 
         /** Gets the tolerance in world units to use for surface calculations */
         public double getFaceError() {
-            return 0;
-        }
-    };
+            return faceError;
+        }
+    }
+
+	/**
+	 * Null implementation of IDisplayProps: never wireframe, with zero tolerances. Picks without
+	 * display properties use it unless the source overrides {@link #getDefaultPickProps()}.
+	 */
+	IDisplayProps NO_DISP_PROPS = new FixedDispProps(false, 0, 0);
 	
 	/**
 	 * Gets the display geometry generator
@@ -68,7 +113,8 @@
 	/**
 	 * Gets the pick routines and mutable geometry interface for use in picking. The default
 	 * implementation uses the geometry source and does not allow display-specific tweaks or
-	 * modifications.
+	 * modifications. An implementation that examines the display properties receives those from
+	 * {@link #getDefaultPickProps()} when the pick was requested without any.
 	 * <p>
 	 * 
 	 * @param dprops The interface used to examine the display properties of entities to determine
@@ -83,6 +129,24 @@
 	}
 	
 	/**
+	 * Gets the display properties to use for picks that are requested without any. Override this
+	 * when the object should be picked as wireframe or with non-zero tolerances even though no
+	 * view is involved. Point picks and box picks both use it, so they always agree.
+	 * <p>
+	 * The result only matters if {@link #getPickGeom(IDisplayProps, Runnable)} examines its display
+	 * properties, which the default implementation does not.
+	 * <p>
+	 * This is called for every such pick, so implementations should return a shared instance, such
+	 * as a constant {@link FixedDispProps}.
+	 * <p>
+	 * 
+	 * @return The display properties for picks without a display context. Cannot be null.
+	 */
+	default IDisplayProps getDefaultPickProps() {
+		return NO_DISP_PROPS;
+	}
+	
+	/**
 	 * Sets the geometry of the object
 	 * <p>
 	 * 
@@ -91,8 +155,8 @@
 	@Override public void setGeom(IGeomNode geom);
 	
 	/**
-	 * Picks points on this object. Any rending behaviour will have a display properties object with
-	 * default properties.
+	 * Picks points on this object without a display context. Any rendering behaviour uses the
+	 * display properties from {@link #getDefaultPickProps()}.
 	 * <p>
 	 * 
 	 * @param result The structure that collects the picked intersections and ensures the actual
@@ -106,8 +170,8 @@
 	 */
 	default void pickPoints(final IIsectCollector result, final IIsectFilter filter,
 		final Point3d rayBegin, final Vector3d rayDirN, final double maxDist, ITest<AABox> tester) {
-		// Uses NO_DISP_PROPS, so picking works without a display context.
-		pickPoints(result, filter, rayBegin, rayDirN, maxDist, tester, NO_DISP_PROPS);
+		// The object supplies the display props, so picking works without a display context.
+		pickPoints(result, filter, rayBegin, rayDirN, maxDist, tester, getDefaultPickProps());
 	}
 	
 	/**
@@ -122,8 +186,8 @@
 	 * @param rayDirN The normalized direction of the ray cast into 3d space
 	 * @param maxDist The maximum allowed distance from the beginning of the ray for the intersection.
 	 * @param tester Tests whether a selection region contains this object
-	 * @param displayProps The object used for determining what should be displayed. Cannot be
-	 *        null.
+	 * @param displayProps The object used for determining what should be displayed. It is used as
+	 *        given, without regard to {@link #getDefaultPickProps()}. Cannot be null.
 	 */
 	@Override default void pickPoints(final IIsectCollector result, final IIsectFilter filter,
 		final Point3d rayBegin, final Vector3d rayDirN, final double maxDist, ITest<AABox> tester,
@@ -142,10 +206,12 @@
 	 * @param filter The filter to determine whether a particular item can be picked. Cannot be
 	 *        null.
 	 * @param region The selection region
+	 * @see #getDefaultPickProps() The display properties that this pick uses
 	 */
 	default void pickBox(final IBoxCollector result, final IIsectFilter filter,
 		final ConvexHull region) {
-		pickBox(result, filter, region, NO_DISP_PROPS);
+		// Same source of display props as for point picks without a display context.
+		pickBox(result, filter, region, getDefaultPickProps());
 	}
 	
 	/**
@@ -156,7 +222,8 @@
 	 * @param filter The filter to determine whether a particular item can be picked. Cannot be
 	 *        null.
 	 * @param region The selection region
-	 * @param dispProps The object used for determining what should be displayed. Cannot be null.
+	 * @param dispProps The object used for determining what should be displayed. It is used as
+	 *        given, without regard to {@link #getDefaultPickProps()}. Cannot be null.
 	 */
 	@Override default void pickBox(final IBoxCollector result, final IIsectFilter filter,
 		final ConvexHull region, IDisplayProps dispProps) {
